The section-map tests check the month arrangement only loosely: they count four sections and check that January holds two items. An item in the wrong month, or months out of order, would go unnoticed. Every case also runs on the same five items, so nothing shows that a smaller input gives only its own sections. Nothing checks that each arrangement places every item exactly once, either.

The month case should be pinned as exactly as day and year already are. The tests should cover subsets of the fixture and confirm that no arrangement drops or repeats an item.

The test class builds a section map from five fixed items for each arrangement value. It flattens the map with `keyed` into a "key=name,...;" string and compares that string to an expected one. This works well for name, size, day, year and the single "All" section, because one comparison covers both the section order and the item order. The month arrangement is the exception. It is checked with `assertEquals(4, build(list, 4).size())` and with the size of the January entry, looked up under `day("MMMM yyyy", "2023-01-01")`.

Those two checks leave a lot open. Suppose banana.jpg were filed under December and 1.jpg under February. There would still be four sections and January would still hold two items, so the test would pass. The same goes for sections that come out in a different order, or an "Unknown" section that holds the wrong item. Day and year are pinned in full, so month is the one date arrangement with a weak check.

The expected month string is easy to write with what the file already has. The `day` helper reformats a yyyy-MM-dd date with any pattern in the default locale, and the existing lookup already relies on "MMMM yyyy" being the month key format. The comment above the month checks names the four sections in input order: January 2023, February 2023, December 2022, Unknown. The day and year strings show that undated items get the key "Unknown" and that sections follow the input order. So the full month expectation is January with apple.jpg and Avocado.png, February with banana.jpg, December 2022 with 1.jpg, then Unknown with _x.jpg. The January key is built from "2023-01-01", February from "2023-02-01" and December from "2022-12-01", all through `day`. I keep the two existing month assertions as they are and add the full comparison after them, so no check is dropped.

The second gap is that every case uses the same list. A map that leaked sections from elsewhere, or that only looked right because all five items were present, would not be caught. A small non-static helper that picks items from the fixture by file name fixes this. It walks `list` and keeps those whose name is among the arguments, so the result always follows fixture order, whatever order the names are passed in. Reusing the fixture's instances instead of building new ones keeps the sizes and dates exactly as documented on the field. It also means the sub-list cases cannot drift from the main ones.

I considered building new lists with fresh `item(...)` calls in each test. That would repeat sizes and dates, and any later change to the fixture would then need to be mirrored in several places. Picking by name keeps one source of truth.

For the sub-list cases I assert only outcomes that already follow from the full-list results, assuming each item is grouped independently. The undated _x.jpg on its own should give exactly "Unknown=_x.jpg,;" under day, month and year. Under name arrangement, leaving out Avocado.png should give "A=apple.jpg,;B=banana.jpg,;#=1.jpg,_x.jpg,;". That is the same section order, with A holding one item. Picking apple.jpg and Avocado.png under day arrangement should give the 5 January key with both items, as in the full case.

Picking "1.jpg" and "banana.jpg" in that order under arrangement 0 should give "All=banana.jpg,1.jpg,;". That shows the single section follows the input list, not the order in which the helper was called.

I deliberately leave the size arrangement out of the sub-list cases. All four bands are filled in the full fixture, so nothing there tells me whether the bands are probably created only on demand or seeded up front. Asserting that a two-item input yields one band would be a guess about the implementation. The name arrangement is different: the full result has only A, B and #, never C through Z, so sections there are clearly created only for letters that occur.

I also do not try an empty sub-list under arrangement 0. An empty map is pinned only for arrangement 3, and whether "All" appears with no items is not established anywhere.

The third gap is a general property: each arrangement must account for every input item exactly once. The keyed strings show this for the arrangements they cover, but only by reading them closely. A loop over arrangement values 0 through 5 makes it explicit. It compares the sorted file names of the input with the sorted file names collected across all sections of the built map. Two small static helpers do the work. One collects every section's items in map order. The other turns a list of items into a sorted list of names, using `Collections.sort`, which needs a new import of `java.util.Collections`. The assertion message names the arrangement value, so a failure points at the right grouping. JUnit's `assertEquals(String, Object, Object)` compares the two lists with `equals`, which is element-wise for `ArrayList`.

Sorting both sides lets this check ignore section order on purpose. Order is already covered by the keyed strings, so this case can focus on a missing or repeated item. For example, under the full list the name arrangement currently yields sections holding apple.jpg, Avocado.png, banana.jpg, 1.jpg and _x.jpg. Sorted, that gives 1.jpg, Avocado.png, _x.jpg, apple.jpg, banana.jpg, which matches the sorted input. If an implementation filed _x.jpg under both "#" and "Unknown", the collected list would have six names and the comparison would fail.

One thing to note is that `build` is called several times on the same `list` and the same `MediaContent` instances. The existing month checks already do that twice in a row, so reuse is clearly tolerated. Still, the new loop runs six builds on the same fixture. If the async class ever started mutating its input, this test would probably be the first to show it, which is useful rather than a problem.

The class header comment describes what the file checks, so it gains a sentence about the sub-lists and the exactly-once check. The comment above the month assertions no longer tells the whole story once the full string is checked, so I extend it to say that the sections and their items are also pinned in order. Nothing else changes: the fixture, `build`, `keyed` and `day` stay as they are. No existing assertion is loosened, and every case that passes today should keep passing, provided the implementation behaves as the current strings already describe.

@@ -3,7 +3,9 @@
  * resulting map into "key=name,...;" text. One string comparison then checks both the order of the
  * sections and the order of items within each one. The items differ in first letter, size and
  * date, and one has no date at all. Expected date keys are formatted with the default locale, so
- * they match whatever locale the runner uses.
+ * they match whatever locale the runner uses. Sub-lists picked from the same items check that a
+ * smaller input gives only its own sections, and every arrangement is checked to place each item
+ * exactly once.
  */
 package com.obvoTo.androidapp.data;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +59,21 @@
             item("_x.jpg", 3 * MB, null)));
 
     /**
+     * Picks the fixture items with the given file names. The result keeps the order of the fixture,
+     * not the order of the arguments.
+     */
+    private ArrayList<MediaContent> only(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        ArrayList<MediaContent> picked = new ArrayList<>();
+        for (MediaContent m : list) {
+            if (wanted.contains(m.getFileName())) {
+                picked.add(m);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The callback out::set stores the map, and the method waits until it is non-null. arrangeBy
      * selects the grouping: 1 name, 2 size, 3 day, 4 month, 5 year, and 0 gives a single section.
      */
@@ -81,6 +99,25 @@
             sb.append(';');
         }
         return sb.toString();
+    }
+
+    /** All items of all sections, in the map's iteration order. */
+    private static List<MediaContent> placed(Map<String, List<MediaContent>> map) {
+        List<MediaContent> all = new ArrayList<>();
+        for (List<MediaContent> section : map.values()) {
+            all.addAll(section);
+        }
+        return all;
+    }
+
+    /** File names of the items, sorted, so that two lists compare regardless of order. */
+    private static List<String> sortedNames(List<MediaContent> items) {
+        List<String> names = new ArrayList<>();
+        for (MediaContent m : items) {
+            names.add(m.getFileName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -115,9 +152,12 @@
         assertEquals(day("dd MMM yyyy", "2023-01-05") + "=apple.jpg,Avocado.png,;" + day("dd MMM yyyy", "2023-02-10")
                 + "=banana.jpg,;" + day("dd MMM yyyy", "2022-12-31") + "=1.jpg,;Unknown=_x.jpg,;", keyed(build(list, 3)));
         // Grouping by month gives four sections: January 2023, February 2023, December 2022 and
-        // Unknown. January holds the two 5 January items.
+        // Unknown. January holds the two 5 January items. The full string also pins the order of
+        // the sections and of the items within each one.
         assertEquals(4, build(list, 4).size());
         assertEquals(2, build(list, 4).get(day("MMMM yyyy", "2023-01-01")).size());
+        assertEquals(day("MMMM yyyy", "2023-01-01") + "=apple.jpg,Avocado.png,;" + day("MMMM yyyy", "2023-02-01")
+                + "=banana.jpg,;" + day("MMMM yyyy", "2022-12-01") + "=1.jpg,;Unknown=_x.jpg,;", keyed(build(list, 4)));
         assertEquals("2023=apple.jpg,Avocado.png,banana.jpg,;2022=1.jpg,;Unknown=_x.jpg,;", keyed(build(list, 5)));
     }
 
@@ -127,5 +167,29 @@
         // An empty input gives an empty map even for a date arrangement.
         assertEquals(0, build(new ArrayList<>(), 3).size());
     }
+
+    @Test
+    public void everyArrangementPlacesEachItemExactlyOnce() {
+        // Section order is covered above; here only a missing or repeated item matters.
+        for (int arrangeBy = 0; arrangeBy <= 5; arrangeBy++) {
+            assertEquals("arrangeBy " + arrangeBy, sortedNames(list), sortedNames(placed(build(list, arrangeBy))));
+        }
+    }
+
+    @Test
+    public void subListsGiveOnlyTheirOwnSections() throws Exception {
+        // The undated item alone forms a single "Unknown" section under every date arrangement.
+        assertEquals("Unknown=_x.jpg,;", keyed(build(only("_x.jpg"), 3)));
+        assertEquals("Unknown=_x.jpg,;", keyed(build(only("_x.jpg"), 4)));
+        assertEquals("Unknown=_x.jpg,;", keyed(build(only("_x.jpg"), 5)));
+        // Without Avocado.png, section A holds apple.jpg alone and the sections keep their order.
+        assertEquals("A=apple.jpg,;B=banana.jpg,;#=1.jpg,_x.jpg,;",
+                keyed(build(only("apple.jpg", "banana.jpg", "1.jpg", "_x.jpg"), 1)));
+        // The two 5 January items alone give one day section.
+        assertEquals(day("dd MMM yyyy", "2023-01-05") + "=apple.jpg,Avocado.png,;",
+                keyed(build(only("apple.jpg", "Avocado.png"), 3)));
+        // The single section follows the input list, not the order the names were picked in.
+        assertEquals("All=banana.jpg,1.jpg,;", keyed(build(only("1.jpg", "banana.jpg"), 0)));
+    }
 }
 
